When the opportunity requirement service answers with a failure, callers of the API-level service still get a success response with an empty list. They cannot tell "this opportunity has no requirements" from "the query failed", and the reason is lost.

Both the requirement list and the template edit query should report such a failure as a failure, with the original code and message and without any list data. Successful answers must stay as they are: converted items when there are some, and an empty list, never null, when there are none.

Both methods in this adapter do the same thing with what the internal service returns. They take `getData()` from the response, return a success with a new `ArrayList` if that is null or empty, and otherwise copy the items into the API type and wrap them in another success. Nothing between the service call and the return looks at whether the inner call succeeded. The file's header comment even says that the status and message are not passed on, so this is known behaviour, but it is a poor contract for an adapter.

The harm lies in the empty branch. A failed response most likely carries no data, so it lands exactly where a genuine "nothing found" lands. Suppose the internal service answers `requirementList` with a failure of code 500, message "query failed" and null data. Under the present lines `CollectionUtil.isEmpty(data)` is true and the caller receives a success holding an empty list. A screen built on that shows an opportunity without requirements, and a process that checks for open requirements would carry on as though there were none.

With the new lines the same input is caught before the data is read, and the caller receives a failure with code 500 and message "query failed". A successful response with two items takes the other road and gives the same result as before: two `RequirementListAPIVo` objects in a success response. A successful response with null data still gives a success with an empty list. Those three inputs cover the contract I want.

I could put the same check into each method, but the two tails are already duplicates that differ only in their element types, and the second one has a comment pointing back at the first to explain its empty handling. Adding a third shared rule by copying would make it easy for the two to drift apart. So I move the whole tail into one private generic method, `toApiResponse`, that takes the inner response and the target class. Each public method then makes its service call and hands the result over, and the failure rule and the empty rule are each stated once.

I also consider throwing an exception on failure and decide against it. The methods return `ApiResponse`, which has its own way to express failure, and a caller written against that type probably does not expect an exception for an outcome the service reported in an orderly manner. Returning the inner response object itself through a cast is the other shortcut. It would keep the code and message, but if a failed response ever held items, internal view objects would leak out under the API type. Building a new failure from the code and message avoids that.

This means that a failed response which does hold data no longer has that data converted and presented as a success. I think that is right, since a partial list under a failure is not something to present as complete. Callers will notice that a failure comes back without list data, where today they always get a list. Anyone who iterates over `getData()` without looking at the status needs to check it first, so that difference belongs in the requirement and in the comments.

The change relies on `isSuccess()`, `getCode()`, `getMsg()` and the two-argument `fail` of the platform's `ApiResponse`. I expect them to be there in that form, and compiling against the platform version in use will confirm it. One thing still has to be checked: that the internal service builds its good answers through the `success` factory. A response assembled by hand with only its data set might not count as successful, and it would now surface as a failure.

On the generics, the helper needs one type parameter for the internal element and one for the API element. `HussarUtils.copyProperties` is called with a `List` and a `Class`, just as it is now, so the same overload should be chosen and the conversion stays the same. The message of a successful inner response is still not forwarded. I leave that alone because nothing depends on it for telling outcomes apart, and I say so in the header comment, which would otherwise be false after this.

A test should mock the internal service and run the same cases against both methods: a failure with null data keeps its code and message, a failure with a non-empty list is still a failure and exposes no items, a success with null and one with an empty list both give a non-null empty list, and a success with items gives the same number of converted objects in the same order. Running them against both methods matters, because it pins down that neither slips back to its own handling.

@@ -1,9 +1,10 @@
 /*
  * Adapts the internal opportunity-requirement service to the API-level interface. Each method
- * forwards to IOpportunityRequirementService, reads only the data of the returned response, and
- * copies the internal view objects into API view objects. Every path returns a fresh success
- * response. An empty or null data list therefore becomes a new empty list rather than null, and
- * the status or message of the inner response is not passed on.
+ * forwards to IOpportunityRequirementService and turns the returned response into a fresh API
+ * response. A failed inner response stays a failure with the same code and message and carries no
+ * data. For a successful one the internal view objects are copied into API view objects, and an
+ * empty or null data list becomes a new empty list rather than null. The message of a successful
+ * inner response is not passed on.
  */
 package com.garnedor.crm.core.oppotunityrequirement.extend.service;
 
@@ -35,7 +36,8 @@
 
     /**
      * Only collaborator; both methods delegate to it, so any query logic lives there rather than
-     * in this adapter.
+     * in this adapter. Whether a query succeeded is decided there as well; the adapter only hands
+     * that outcome on.
      */
     @Autowired
     private IOpportunityRequirementService opportunityRequirementService;
@@ -43,16 +45,7 @@
     @Override
     public ApiResponse<List<RequirementListAPIVo>> requirementList(Long opportunityId) {
         ApiResponse<List<RequirementListVo>> response = opportunityRequirementService.requirementList(opportunityId);
-        List<RequirementListVo> data = response.getData();
-        // CollectionUtil.isEmpty treats both null and an empty list as empty, so callers never
-        // receive null data.
-        if (CollectionUtil.isEmpty(data)) {
-            return ApiResponse.success(new ArrayList<>());
-        }
-        // Maps each internal list item to a RequirementListAPIVo with HussarUtils.copyProperties,
-        // which copies fields by matching name.
-        List<RequirementListAPIVo> list = HussarUtils.copyProperties(data, RequirementListAPIVo.class);
-        return ApiResponse.success(list);
+        return toApiResponse(response, RequirementListAPIVo.class);
     }
 
     @Override
@@ -62,13 +55,31 @@
         // service.
         ReqFormQueryDto reqFormQueryDto = HussarUtils.copyProperties(dto, ReqFormQueryDto.class);
         ApiResponse<List<ReqFormQueryGroupVo>> response = opportunityRequirementService.selectReqTemplatEdit(reqFormQueryDto);
-        List<ReqFormQueryGroupVo> data = response.getData();
-        // Same empty handling as requirementList: null or empty groups yield a success response
-        // with an empty list.
+        return toApiResponse(response, ReqFormQueryGroupAPIVo.class);
+    }
+
+    /**
+     * Turns a list response of the internal service into the matching API response.
+     *
+     * @param response response of the internal service
+     * @param apiType  API view object class that each item is copied into
+     * @return a failure with the same code and message if the internal call failed, otherwise a
+     *         success whose list is never null
+     */
+    private <S, T> ApiResponse<List<T>> toApiResponse(ApiResponse<List<S>> response, Class<T> apiType) {
+        // Checked before the data is read, so that a failed query is not mistaken for an empty
+        // result.
+        if (!response.isSuccess()) {
+            return ApiResponse.fail(response.getCode(), response.getMsg());
+        }
+        List<S> data = response.getData();
+        // CollectionUtil.isEmpty treats both null and an empty list as empty, so callers never
+        // receive null data from a successful query.
         if (CollectionUtil.isEmpty(data)) {
             return ApiResponse.success(new ArrayList<>());
         }
-        List<ReqFormQueryGroupAPIVo> list = HussarUtils.copyProperties(data, ReqFormQueryGroupAPIVo.class);
+        // HussarUtils.copyProperties copies the fields of each item by matching name.
+        List<T> list = HussarUtils.copyProperties(data, apiType);
         return ApiResponse.success(list);
     }
 }
